A bomb treats the crew of its own launcher as fair targets. The path check skips only the owner itself, so a bomb released beside or through the rider of the launching vehicle can detonate on that rider at once. The extra blast damage also skips the owner but not the people inside it. The launcher's crew should be exempt wherever the owner already is.

The per-tick path check passes a filter of `e != this.getOwner() && e.isAlive()` to `ProjectileUtil.getHitResultOnMoveVector`. When the bomb is dropped by a vehicle, the owner is that vehicle, because the weapon code constructs it with the vehicle as owner. The driver and any other passengers are separate entities that are alive and not the owner, so the filter accepts them. A bomb spawned at the vehicle is likely to have its first move vector cross a rider's box. `onHitEntity` then runs. A rider is not an `ArmoredVehicle`, so no impact damage is applied, but `detonate()` still fires at the launcher. The blast loop has the same gap: it skips `e == this.getOwner()` and nothing else.

Example: the weapon fires with radius 45 and blastDamage equal to its damage, and the bomb's first step passes through the driver. Today the driver is accepted as a hit. The bomb explodes where it was released, and the blast loop hurts the driver at a distance near 0, so `dmgScale` is close to 1 and the driver takes almost the full blastDamage. With the fix, the driver's root vehicle is the owner vehicle, so the filter rejects the driver. The bomb keeps falling and goes off where it lands. An unrelated tank 33.75 blocks from a bomb with blastDamage 1000 still takes 1000 * (1 - 33.75 / 67.5) = 500, exactly as now.

I'll add one private check that both places use. It returns true when the entity is the owner or shares the owner's root vehicle, by comparing `getRootVehicle()` on both. This covers the current case, where the owner is the vehicle and the crew ride it. It also covers an owner who is itself riding something, and passengers stacked more than one level deep. Listing only the owner's direct passengers would miss the deeper levels. Keeping the check in one method means the ray filter and the blast exclusion cannot drift apart.

When `getOwner()` returns null, for example because the owner has unloaded, the check exempts nothing. That matches today's behaviour, where comparing against a null owner never excludes anyone. The `e.isAlive()` condition in the filter stays. The `explode` call is untouched, so the vanilla TNT explosion still hurts everything in its radius, crew included. Only the ray hit and the extra linear-falloff damage change. Two comments become wrong and need rewording: the one saying the ray filter excludes only the owner, and the class header that names only the owner as exempt from blast damage.

A test should put a rider on a vehicle that owns a bomb, with the bomb's motion crossing the rider. It should check that the bomb does not detonate that tick and that an unrelated entity on the same path still triggers it. With blastDamage set, the rider should take no extra blast damage, while a bystander at half the blast range receives half of blastDamage.

@@ -4,7 +4,7 @@
  * hit also detonates it. Only an ArmoredVehicle receives the impact damage with the nuclear
  * warhead profile; other entities are left to the blast. detonate makes a TNT-type explosion of
  * size radius. When blastDamage is above zero, it also hurts entities within 1.5 times radius,
- * except the owner, with linear falloff.
+ * except the owner and anything riding in the same vehicle as it, with linear falloff.
  */
 package military;
 
@@ -57,9 +57,10 @@
         // Client-side position
         if (this.level().isClientSide && clientPos == null) clientPos = this.position();
 
-        // The ray filter excludes only the owner, and there is no widened fallback search as the
+        // The ray filter skips the owner and everything riding with it, so a bomb released next to
+        // its own crew does not detonate on them; there is no widened fallback search as the
         // rockets have.
-        HitResult hitresult = ProjectileUtil.getHitResultOnMoveVector(this, (e) -> e != this.getOwner() && e.isAlive());
+        HitResult hitresult = ProjectileUtil.getHitResultOnMoveVector(this, (e) -> !isOwnerOrCrew(e) && e.isAlive());
         if (hitresult.getType() != HitResult.Type.MISS) this.onHit(hitresult);
 
         this.move(MoverType.SELF, this.getDeltaMovement());
@@ -81,6 +82,16 @@
     @Override
     protected void onHitBlock(BlockHitResult result) { detonate(); }
 
+    /**
+     * True for the owner and for anything in the same vehicle stack as it, so the bomb never treats
+     * its own launcher or crew as a target. Without a known owner nothing is exempt.
+     */
+    private boolean isOwnerOrCrew(Entity e) {
+        Entity owner = this.getOwner();
+        if (owner == null) return false;
+        return e == owner || e.getRootVehicle() == owner.getRootVehicle();
+    }
+
     private void detonate() {
         if (!this.level().isClientSide) {
             ServerLevel sl = (ServerLevel) this.level();
@@ -92,7 +103,7 @@
                 // The inflated box is a cube; the distance test below trims it to a sphere.
                 List<Entity> nearby = this.level().getEntities(this, this.getBoundingBox().inflate(radius * 1.5));
                 for (Entity e : nearby) {
-                    if (e == this.getOwner()) continue;
+                    if (isOwnerOrCrew(e)) continue;
                     double dist = e.distanceTo(this);
                     if (dist < radius * 1.5) {
                         // Linear falloff: with blastDamage 1000 and radius 45, an entity 33.75
